Once a drawer entry is tapped, the navigation drawer stays open on top of the new content, dialog or share chooser, so the user has to close it by hand. The back button also leaves the screen even while the drawer is open, instead of closing the drawer first. The drawer should close itself after any selection, and back should dismiss an open drawer before doing anything else, as users expect from Android drawers.

Today `onNavItemSelected` branches on the item id to show the feedback dialog, launch the share chooser or start the supporter flow. It ends with `navigationView.setCheckedItem(menuItem.getItemId())` and nothing else, so the drawer is never told to close. The activity also has no back handling of its own. `onOptionsItemSelected` only lets the toggle react to the home button, and a back press falls through to the default activity behaviour. So with the drawer open, back finishes the screen rather than closing the drawer.

For the selection case, the natural place is the end of `onNavItemSelected`, right after the checked item is set. Putting `drawerLayout.closeDrawer(navigationView)` there covers every branch at once, including ids that match none of the three branches. A subclass elsewhere in the program overrides `onNavItemSelected`, replaces fragments through `showFragment`, and then calls `super.onNavItemSelected(item)`. Those fragment selections therefore close the drawer too, after the fragment has been swapped, with no change needed in the subclass. I prefer closing by the drawer view over `closeDrawers()`, because it ties the call to the one drawer this screen owns. It also lets the back check use the same view through `isDrawerOpen(navigationView)`, so no gravity constant and no new import are needed.

For back, I override `onBackPressed`. If `drawerLayout.isDrawerOpen(navigationView)` is true, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for every back press with the drawer closed. Both fields are set in `onCreate` before any user input can arrive, so no extra guards are needed.

On edge cases: closing an already closed drawer is a no-op, so selections made while the drawer is somehow closed change nothing. The dialog and chooser branches now show their UI with the drawer sliding shut behind it, and returning from them lands on the content, not on a still-open drawer. The supporter item still starts `onBecomeSupporter()` exactly as before, and the checked-item behaviour is untouched, so the comment above it only needs to mention that the drawer now closes as well. A test should open the drawer, tap the share entry and assert that `isDrawerOpen(navigationView)` is false afterwards. It should also open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should finish the activity as it does today.

As examples: with the drawer open and the rate entry tapped, the feedback dialog appears over an open drawer today, whereas afterwards it appears with the drawer closed. With the drawer open and back pressed, the activity finishes today, whereas afterwards only the drawer closes and the screen stays.

@@ -173,6 +173,18 @@
         // falls through to the default handling.
         if (drawerToggle.onOptionsItemSelected(item)) return true;
         return super.onOptionsItemSelected(item);
+    }
+
+    // handle back press
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Only a back press with the drawer closed falls through
+        // to the default handling and leaves the screen.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // show fragment based on menu selection
@@ -231,8 +243,10 @@
         }
 
         // This runs for every selection, so the tapped item is shown as checked even when it only
-        // opened a dialog or chooser.
+        // opened a dialog or chooser. The drawer is closed afterwards in every case, so the user
+        // lands on the content, dialog or chooser without closing it by hand.
         navigationView.setCheckedItem(menuItem.getItemId());
+        drawerLayout.closeDrawer(navigationView);
     }
 
     // on become supporter selected
